The upload request treats only 301, 302 and 307 as redirects, so a 308 Permanent Redirect is reported as a plain failure with no new URL. A relative Location header, which servers may legally send, makes the request throw. Both should yield a usable redirect URL.

Branch 0 of apply posts the gzip JSON body with redirects turned off, then looks at the status code. Only 302, 301 and 307 reach the redirect path, which reads the Location header and passes new URL(location) into the HttpResponse. Every other code except 200 returns the bare code with a null URL and zero wait. That leaves two gaps. First, 308 is the permanent counterpart of 307: it also keeps the POST method and body, so it belongs with the redirects, yet today it falls into the generic non-200 branch. Second, the single-argument URL constructor accepts only absolute URLs. A Location of just a path has no protocol, so it throws MalformedURLException, which leaves apply as an IOException even though the server answered correctly.

For 308 I extend the existing condition rather than introduce a helper or a range check such as 300 to 399. A range would pull in 303, which tells the client to switch to GET, and 300, 304 and 305, none of which mean "send the same POST elsewhere". For relative locations I resolve against the local url that already holds request.url, using the URL(URL, String) constructor. An absolute Location gives the same URL as before, because the context is ignored when the spec carries its own protocol.

Examples: a 308 with an absolute Location returns HttpResponse(308, null, 0) today and will return HttpResponse(308, that URL, 0). A 302 with Location "/v2/log" for a request to an https URL throws today and will return HttpResponse(302, the same scheme and host with path /v2/log, 0). A redirect with no Location header still ends in MalformedURLException, as before, because both constructors reject a null spec. I am not changing that here.

The comment next to setInstanceFollowRedirects lists the redirect codes, and the comment before the status check counts them, so both need to be updated. Whatever consumes HttpResponse probably retries when the redirect URL is non-null. That still has to be checked so that a 308 is followed the same way as a 307. Tests should cover a 308 with an absolute Location, a 302 with a path-only Location, and a 200 and a 404 to show those branches are unchanged.

@@ -171,8 +171,8 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(backend.readTimeout);
                 connection.setDoOutput(true);
-                // Redirects are not followed, so a 301, 302 or 307 reaches the Location handling
-                // below instead of being resent automatically.
+                // Redirects are not followed, so a 301, 302, 307 or 308 reaches the Location
+                // handling below instead of being resent automatically.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -214,9 +214,11 @@
                         connection.getHeaderField("Content-Type"));
                 LogUtil.debug("CctTransportBackend", "Content-Encoding: %s",
                         connection.getHeaderField("Content-Encoding"));
-                // Any code other than the three redirects and 200, for example 404, returns that
-                // code with no URL and zero wait.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // Any code other than the four redirects and 200, for example 404, returns that
+                // code with no URL and zero wait. 308 is the permanent counterpart of 307 and,
+                // like it, keeps the POST method and body.
+                if (responseCode != 302 && responseCode != 301 && responseCode != 307
+                        && responseCode != 308) {
                     if (responseCode != 200) {
                         return new HttpTransportBackend.HttpResponse(responseCode, null, 0L);
                     }
@@ -229,9 +231,11 @@
                         return new HttpTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
                     }
                 }
-                // A redirect is reported with its code and the Location header as the new URL.
+                // A redirect is reported with its code and the Location header as the new URL. A
+                // relative Location, such as a bare path, is resolved against the request URL; an
+                // absolute one is used as it stands.
                 String location = connection.getHeaderField("Location");
-                return new HttpTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                return new HttpTransportBackend.HttpResponse(responseCode, new URL(url, location), 0L);
             }
 
             case 4:
